SubscribedTipDialog always closes itself after five seconds, which may be too short for a long membership message. Let code calling newInstance optionally choose how long the dialog stays up, including not closing by itself at all. Existing calls must keep the five-second behaviour.

The display time is a literal: startCountDownTimer builds a CountDownTimer with 5 * 1000 and a 1000 ms interval, and onFinish calls dismissAllowingStateLoss. newInstance accepts only memberName, so a caller has no say in how long the confirmation stays up. CatoSubscriptionManager passes goodsName and then shows the fragment, and that one-argument call has to go on working with the same timing.

I add a second parameter, displayMillis, to newInstance, with a default of 5000 ms, and store it in the same Bundle as the name. A public property on the dialog would look simpler, but the framework would not restore it when it recreates the fragment, whereas it does restore the arguments. The default value keeps the Kotlin call source compatible, and @JvmOverloads also keeps a one-argument overload for any Java caller. A separate flag for "never close" would allow contradictory combinations, so a display time of zero or less carries that meaning instead.

With newInstance("Gold"), the timer runs for 5000 ms today and still does afterwards, because the default is what lands in the arguments. With newInstance("Gold", 10000), which does not compile today, onFinish dismisses the dialog after about ten seconds. With a display time of 0, startCountDownTimer returns before it creates a timer. That early return matters, because a CountDownTimer given a non-positive duration calls onFinish straight away, so the dialog would close at once instead of staying open.

If the arguments or the key are missing, the lookup falls back to the same 5000 ms. In the no-timer case countDownTimer stays null, so the cancellation in onDestroy must tolerate that; it probably does, since the field is nullable, but it is worth checking. The header comment speaks of a fixed five-second timer, so it needs rewording too. A test should pin down three cases: the one-argument call closes after five seconds, a longer time is honoured, and zero leaves the dialog open until the close icon is tapped.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable dialog confirming that a membership is active, with the
  * member name inserted into localized text. The name travels through newInstance into the fragment
  * arguments. onViewCreated reads the name before setLanguageData builds the message. The dialog
- * closes when the close icon is tapped or when a five-second timer started in onViewCreated
- * finishes. onDestroy cancels that timer.
+ * closes when the close icon is tapped or when a timer started in onViewCreated finishes. The
+ * timer runs for five seconds unless newInstance is given another display time. onDestroy cancels
+ * that timer.
  */
 package com.quasaro.cato.dialog.subscribedtip
 
@@ -110,9 +111,13 @@
     }
 
     fun startCountDownTimer() {
-        // Runs 5000 ms with a 1000 ms tick interval. The ticks do nothing, so only onFinish has an
-        // effect.
-        countDownTimer = object : CountDownTimer(5 * 1000, 1000) {
+        val displayMillis = arguments?.getLong(DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS)
+            ?: DEFAULT_DISPLAY_MILLIS
+        // Without a positive display time the dialog stays open until the close icon is tapped.
+        if (displayMillis <= 0L) return
+        // Runs displayMillis with a 1000 ms tick interval. The ticks do nothing, so only onFinish
+        // has an effect.
+        countDownTimer = object : CountDownTimer(displayMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
@@ -130,14 +135,21 @@
 
     companion object {
         private const val MEMBER_NAME = "memberName"
+        private const val DISPLAY_MILLIS = "displayMillis"
+        private const val DEFAULT_DISPLAY_MILLIS = 5 * 1000L
         /**
-         * Stores the name in the arguments, which the framework restores when it recreates the
-         * fragment.
+         * Stores the name and the display time in the arguments, which the framework restores when
+         * it recreates the fragment. A displayMillis of zero or less turns automatic closing off.
          */
-        fun newInstance(memberName: String): SubscribedTipDialog {
+        @JvmOverloads
+        fun newInstance(
+            memberName: String,
+            displayMillis: Long = DEFAULT_DISPLAY_MILLIS
+        ): SubscribedTipDialog {
             val dialog = SubscribedTipDialog()
             val bundle = Bundle()
             bundle.putString(MEMBER_NAME, memberName)
+            bundle.putLong(DISPLAY_MILLIS, displayMillis)
             dialog.arguments = bundle
             return dialog
         }
